The error dialog controller accepts a dismiss action and a call to remove it, but both methods are empty. A caller that registers something to happen once the user has dealt with an error, such as resuming a paused screen or clearing state, never sees it run. It is silently dropped. The registered action should run after the user picks any option on the error dialog, following that option's own handler. Removing the action should stop it from running. Without this, the dismiss-action part of the dialog interface does nothing.

Today the controller builds an error dialog in steps. errorDialog_setTitle creates a fresh OptionSheetDialog.Builder. errorDialog_addOption hands each label, primary flag and OnClickListener straight to that builder. buildErrorDialog and showErrorDialog then create and show the sheet. Next to these sit errorDialog_addDismisAction(Runnable action) and errorDialog_removeDismisAction(), both with empty bodies. The header comment says as much: the dismiss-action methods do nothing. Anything a caller passes as a dismiss action is lost.

The need comes from that gap. The interface offers a way to say "when the user is done with this error, do X", and this implementation ignores it. The natural moment for "done with the error" that this controller can observe is the user tapping one of the options it added. Every option goes through errorDialog_addOption, so that is the single point where a click can be intercepted. The sheet probably closes when an option is picked, so the option click is, in practice, the dismissal.

The other approach would hook a dismiss listener on the built OptionSheetDialog in buildErrorDialog. That depends on what OptionSheetDialog exposes beyond build and show, and nothing in this class relies on more than those. Wrapping the listener passed to the builder only uses View.OnClickListener, which the class already imports. It works whatever the sheet's base type is. The cost is that closing the sheet by some other route, such as back or an outside tap, does not run the action. I accept that limit and document it in the header comment.

I store the action in one Runnable field named dismissAction, next to the other dialog fields. errorDialog_addDismisAction assigns it, replacing any earlier action. errorDialog_removeDismisAction sets it to null. The "add" name might suggest stacking several actions, but a no-argument remove clears everything anyway. A single slot keeps the class free of new imports and collections. A comment on addDismisAction states the replace-not-append behaviour so nobody expects accumulation.

In errorDialog_addOption I pass the builder an anonymous View.OnClickListener instead of the caller's one. Its onClick calls the caller's listener first, when that listener is not null, and then a small private helper, runDismissAction. The helper copies the field into a local and runs it if it is set. The parameter becomes final so the anonymous class can capture it, which does not change the interface signature. The helper reads dismissAction when the click happens, not when the option is added. An action set after the options but before show therefore still fires, and an action removed before the click does not. The caller's handler runs first, so any work it does, like starting a retry, happens before the cleanup the dismiss action carries.

Take an example. A caller sets title "Network error", adds option "Retry" with listener L, calls errorDialog_addDismisAction(A), then builds and shows the sheet. With the present lines, tapping "Retry" runs L and nothing else, so A never runs. With the new lines, tapping "Retry" runs L and then A. If the caller calls errorDialog_removeDismisAction() before the tap, the tap runs only L, as today. An option added with a null listener used to pass null to the builder. Now the builder gets a wrapper, and tapping it runs only the dismiss action if one is set.

Edge cases: the action is not cleared after it runs. It stays until the caller removes or replaces it, which matches the paired add/remove methods. A caller that reuses the controller for a second error without removing the action will see it fire again, and that should be stated rather than hidden. errorDialog_setTitle still starts a new builder and does not touch the dismiss action, because the action belongs to the caller's flow rather than to one builder. The header comment also has to change, since it currently says the dismiss-action methods do nothing, while _finalize still does.

A test should check four things. Clicking an option runs its listener and then the dismiss action, in that order. After removal only the listener runs. A second addDismisAction replaces the first instead of adding to it. An action set after addOption but before the click is still run.

@@ -3,8 +3,9 @@
  * init. An error dialog is built step by step: errorDialog_setTitle creates the builder,
  * setDetails and addOption add to it, buildErrorDialog makes the OptionSheetDialog and
  * showErrorDialog displays it, so setTitle must come before the other builder calls. The progress
- * dialog is created on first use and reused afterwards. The dismiss-action methods and _finalize
- * do nothing.
+ * dialog is created on first use and reused afterwards. A dismiss action, once set, runs after the
+ * listener of whichever error dialog option the user picks, until it is removed or replaced.
+ * Closing the sheet without picking an option does not run it. _finalize does nothing.
  */
 package com.gallavo.trimet.ui.dialogs;
 
@@ -24,6 +25,8 @@
     OptionSheetDialog optionSheetDialog;
     OptionSheetDialog.Builder optionSheetDialogBuilder;
     ProgressDialog progressDialog;
+    // Runs after the listener of any picked error dialog option; null when no action is set.
+    Runnable dismissAction;
 
     @Override
     public void _finalize() {
@@ -37,7 +40,8 @@
 
     @Override
     public void errorDialog_addDismisAction(Runnable action) {
-
+        // A later call replaces the earlier action rather than adding a second one.
+        dismissAction = action;
     }
 
     @Override
@@ -54,8 +58,19 @@
     }
 
     @Override
-    public void errorDialog_addOption(String label, boolean isPrimaryAction, View.OnClickListener onClickListener) {
-        optionSheetDialogBuilder.addOption(label, isPrimaryAction, onClickListener);
+    public void errorDialog_addOption(String label, boolean isPrimaryAction, final View.OnClickListener onClickListener) {
+        // Picking an option ends the error from the caller's point of view, so the dismiss action
+        // runs once the option's own listener has finished. The action is read at click time, so
+        // one set or removed after the option was added still takes effect.
+        optionSheetDialogBuilder.addOption(label, isPrimaryAction, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+                runDismissAction();
+            }
+        });
     }
 
     @Override
@@ -92,6 +107,13 @@
 
     @Override
     public void errorDialog_removeDismisAction() {
+        dismissAction = null;
+    }
 
+    private void runDismissAction() {
+        Runnable action = dismissAction;
+        if (action != null) {
+            action.run();
+        }
     }
 }
